Filter change notifications go wrong when a listener reacts to one by calling back into the filter manager. If a listener unregisters itself while being told of a change, the listener after it never hears about that change. If a listener adds or removes a filter in response, later listeners hear the second change before the first and can end up believing a removed filter is still present. Every registered listener should hear every change, in the order the changes happened. A change made inside a callback may therefore be announced after the call that made it returns, and is not announced if a listener throws first.

The notification method walks the live listener list with a plain index and calls each listener as it goes. That is fine as long as the callbacks are passive. It breaks in two ways once a callback touches the manager, and both come from the same assumption: that nothing changes while a pass is under way. Listeners on a filter list are quite likely to react by dropping themselves or by adjusting the filters, so I treat the two as one problem.

The first failure is a skipped listener. Take listeners A, B and C, where A unregisters itself in filterAdded. At i = 0 the loop calls A, the list shrinks to B, C, and i moves to 1, which is now C. B never hears of the filter. The same shift happens whenever a callback removes any listener at or before the current position. Removing a later one does no harm, because it simply drops out before its turn.

The second failure is ordering. With listeners A and B, suppose A answers filterAdded(X) by removing X. That removal is announced through the same method, so a nested loop runs to completion inside A's callback and B receives filterRemoved(X). Only then does the outer loop resume and give B filterAdded(X). B's last word on X is that it was added, although the filter is gone. Any listener that mirrors the list would be left with a wrong entry and nothing to correct it.

For ordering I let one change finish before the next begins. The notification method puts the change in a pending list and, if a pass is already running, returns at once; the outermost call drains the list from the front. In the example B now gets filterAdded(X) and then filterRemoved(X), and so does A. The visible consequence is that the inner removal returns before anyone has been told of it. The method is protected, so a subclass calling it from within a callback gets the same deferral, which is what I want.

For the skipped listener I considered iterating over a copy of the list. A copy would call a listener that an earlier callback had just unregistered, unless each step checked membership again, and it would leave out one registered during the pass, which the live loop does reach. Since passes no longer nest, a single position held in a field is enough. It is advanced before the callback, and removeListener moves it back by one when the removed entry lies before it. For A, B, C, the position is 1 while A runs, A's index 0 is below that, it drops to 0, and B is next, followed by C. A later listener that is removed still goes uncalled.

Outside a pass the position is just a leftover number. Removing a listener then may lower it, but never below zero, and the next delivery starts from 0 again, so it needs no special handling when idle.

Exceptions need a decision. Today a throwing listener ends the loop and the exception reaches the caller; I keep that. The running flag must be cleared in a finally block, otherwise one bad listener would silence the manager for good. I also discard the waiting changes there, because announcing them during some later, unrelated call would be surprising. The cost is that a change queued behind the failing one goes unannounced, so the method comment says so. None of this makes the manager safe for several threads; the lists are plain ArrayLists with no locking here, and I am not trying to alter that.

Tests should pin down a listener that removes itself with others after it, one that removes an earlier and a later listener, and one that removes the filter it was just told about, checking the exact sequence a second listener records. One more should have a listener throw and then confirm that the next change is delivered normally. A pass with passive listeners should still call them in registration order.

@@ -2,7 +2,8 @@
  * Holds the profiler filters contributed through the plugin's Filters extension point, loaded once
  * at construction, and lets callers look them up by name or ID, add or remove them, and be told of
  * those changes. Additions and removals are guarded by contains checks, so a filter appears once
- * and listeners hear only about real changes.
+ * and listeners hear only about real changes, in the order the changes were made even when a
+ * listener makes one itself.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.filters;
 
@@ -17,6 +18,21 @@
 public class SystemProfilerFilterManager implements ISystemProfilerFilterManager {
 	ArrayList fFilterChangeListeners;
 	ArrayList fFilterList = new ArrayList(1);
+	// Changes not yet announced, oldest first.
+	private ArrayList fPendingChanges = new ArrayList(1);
+	private boolean fNotifying = false;
+	// Position in fFilterChangeListeners of the next listener to call in the current pass.
+	private int fNextListener = 0;
+
+	private static class FilterChange {
+		final ISystemProfilerFilter fFilter;
+		final boolean fAdded;
+
+		FilterChange(ISystemProfilerFilter filter, boolean added) {
+			fFilter = filter;
+			fAdded = added;
+		}
+	}
 
 	
 	/**
@@ -85,17 +101,43 @@
 	}
 	
 	public void removeListener(ISystemProfilerFilterManagerListener listener) {
-		if (fFilterChangeListeners.contains(listener)) {
-			fFilterChangeListeners.remove(listener);
+		int index = fFilterChangeListeners.indexOf(listener);
+		if (index >= 0) {
+			fFilterChangeListeners.remove(index);
+			if (index < fNextListener) {
+				// The listeners still to be called have moved down by one.
+				fNextListener--;
+			}
 		}		
 	}
 	
 	/**
-	 * Listeners are called in registration order on the caller's thread.
+	 * Listeners are called in registration order on the caller's thread. A change made from inside
+	 * a listener is announced once the current one has reached every listener. If a listener
+	 * throws, the changes still waiting are dropped.
 	 */
 	protected void notifyListeners(ISystemProfilerFilter filter, boolean added) {
-		for (int i = 0; i < fFilterChangeListeners.size(); i++) {
-			ISystemProfilerFilterManagerListener listener = (ISystemProfilerFilterManagerListener) fFilterChangeListeners.get(i);
+		fPendingChanges.add(new FilterChange(filter, added));
+		if (fNotifying) {
+			return;
+		}
+		fNotifying = true;
+		try {
+			while (!fPendingChanges.isEmpty()) {
+				FilterChange change = (FilterChange) fPendingChanges.remove(0);
+				deliverChange(change.fFilter, change.fAdded);
+			}
+		} finally {
+			fPendingChanges.clear();
+			fNotifying = false;
+		}
+	}
+
+	private void deliverChange(ISystemProfilerFilter filter, boolean added) {
+		fNextListener = 0;
+		while (fNextListener < fFilterChangeListeners.size()) {
+			ISystemProfilerFilterManagerListener listener = (ISystemProfilerFilterManagerListener) fFilterChangeListeners.get(fNextListener);
+			fNextListener++;
 			if (added) {
 				listener.filterAdded(filter);
 			} else {
